When input goes over the limit, LimitEditText silently discards the excess. Someone who pastes a long complaint sees only a full counter, exactly as if everything had fitted, and may submit a report whose end is missing. The counter should turn red whenever characters are discarded, and return to its normal grey with the next change that fits. The limit, the kept text and the counter's wording must stay as they are.

Both the `maxLength` setter and the init code install a bare `InputFilter.LengthFilter`. That filter shortens new input to whatever still fits and says nothing about it, and `updateCounter` only writes the current length and `maxLength`. The moment when characters are lost therefore leaves no trace on screen. The report screen uses this widget for its opinion field, so the lost part can be the end of somebody's complaint.

The obvious cheap fix is to colour the counter in `updateCounter` when the length reaches `maxLength`, but that answers a different question. A text of exactly 200 characters is complete and deserves no warning. The check would also miss a real loss, because `LengthFilter` does not split a surrogate pair and can stop one short of the limit. Only the filter knows both what was offered and what was kept, so I want to detect the cut there. I keep `LengthFilter` for the actual limiting and wrap it, returning its result untouched, so the accepted text cannot change. Setting the colour inside the filter also covers input that is rejected completely, where the text does not change and a text watcher is probably not called at all.

Take a limit of 200 with 150 characters present and a paste of 80. Today 50 characters are kept and the counter reads "200/200", the same as for a text that fits exactly. With the wrapper, the kept length of 50 is less than the 80 offered, so the same "200/200" turns red. Now take 199 characters and an emoji that needs two UTF-16 chars. The filter returns an empty string and the counter stays at "199/200" with no hint of why nothing appeared. The wrapper compares 0 with 2 and turns the counter red.

Deletion needs care. If the limit is lowered below the existing text, `LengthFilter` can return an empty string even for a deletion, so a non-null result alone does not prove a loss. Comparing the kept length with `end - start` settles this: a deletion offers nothing, 0 is not less than 0, and the counter goes grey. Text that is merely longer than a lowered limit is not marked either, since nothing was discarded. Changing `maxLength` leaves the colour alone until the next input, which I accept because the earlier loss still stands. Both installation points must use the wrapper, otherwise the warning would exist only for the default limit or only for a custom one.

I use colour rather than a message because the widget then needs no translated text. Tests should pin down red after an oversized paste and after a rejected emoji at 199, and grey after exactly 200 characters, after a following deletion, and after a deletion under a lowered limit. They should also check that `setText` with an overlong value turns the counter red, and that the kept text equals what plain `LengthFilter` gives.

@@ -49,7 +49,7 @@
             field = value
             // Replaces the whole filter array, so any other filter on the field is dropped.
             // LengthFilter limits only new input; text already longer than a lowered limit stays.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            editText.filters = arrayOf<InputFilter>(limitFilter(value))
             updateCounter()
         }
 
@@ -68,7 +68,7 @@
         })
         // A property initializer does not run its setter, so the default limit's filter has to be
         // set here.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        editText.filters = arrayOf<InputFilter>(limitFilter(maxLength))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -98,6 +98,26 @@
         editText.setSelection(editText.text?.length ?: 0)
     }
 
+    /**
+     * Limits the text exactly as LengthFilter does, and turns the counter red when characters
+     * are discarded. The next change that fits turns it grey again.
+     *
+     * The colour is set here and not in the text watcher, because input that is rejected
+     * completely leaves the text unchanged and may not reach the watcher.
+     */
+    private fun limitFilter(max: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(max)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that all of the new input fits.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Comparing lengths keeps a deletion from counting as a cut: LengthFilter returns ""
+            // for it while the text is longer than a lowered limit.
+            val cut = kept != null && kept.length < end - start
+            counter.setTextColor(Color.parseColor(if (cut) "#E53935" else "#999999"))
+            kept
+        }
+    }
+
     private fun updateCounter() {
         // Counts UTF-16 chars, the same unit LengthFilter uses; for example "37/200".
         counter.text = "${editText.text?.length ?: 0}/$maxLength"
